The D-pad setters call their handler for the first key-down of an arrow and again for every auto-repeat while the key is held. For actions such as opening a panel or switching a page, one long press therefore runs the action several times. Callers need a way to ask for one call per press, on each single-arrow setter and on the one covering all four arrows. Repeats left out this way should count as consumed, so that focus does not wander off. Arrows without a handler keep the view's normal handling, and existing calls behave as today.

Each single-arrow setter installs a key listener that checks two things, that the action is `KeyEvent.ACTION_DOWN` and that the key code is its own arrow, and then calls `listener(keyEvent)`. Android delivers a held key as a series of key-down events whose `repeatCount` rises from 0, so every one of those events passes both checks. `setDpadListeners` does the same through its `when (i)` branches. Nothing in this code reads `repeatCount`, and the comment on the up setter even states that the handler fires once per auto-repeat.

That is right for scrolling or moving a cursor, and wrong for an action that should happen once per press. A handler can check `keyEvent.repeatCount` itself, because it receives the event, but then every handler has to repeat the check and decide what to return for a repeat. That return value is easy to get wrong, so the choice belongs in the setters.

The option is a Boolean called `repeatWhileHeld`. Passing true gives the present behaviour and passing false limits the handler to the event with `repeatCount` 0. I keep repeats as the behaviour of the existing calls, because some handlers probably depend on them for continuous movement.

Where the parameter goes needs care. If I put it after `listener` with a default, a call written with a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I put it before `listener` with a default, a call that passes the lambda inside the parentheses fails instead. A separate overload with a required `repeatWhileHeld` in first position avoids both problems. The existing signatures stay as they are and delegate with `repeatWhileHeld = true`, so each arrow still has only one listener body.

The next question is what the listener returns for a suppressed repeat. Returning false tells the framework that the event is unhandled, and for an arrow key that normally starts a focus search. The user would press Up, the handler would run and consume the event, and the first repeat would then move focus away from the view. Forwarding the repeat to `view.onKeyDown` has the same weakness, since a plain view usually leaves arrows unhandled. So a suppressed repeat returns true and goes nowhere else.

There is a side effect that the comment should mention. If the user holds an arrow while focus travels across several views, the first event a view receives may already have a `repeatCount` above 0. With `repeatWhileHeld` false, that view consumes the event without calling its handler, and the focus run stops there until the key is released and pressed again. I think this is the better result, because the user did not start that press on this view, but it should not come as a surprise.

The four-arrow setter needs one more decision. Its current defaults are lambdas that call `onKeyDown`, and inside the listener they look the same as handlers supplied by the caller. If the new overload reused them, a caller who sets only `onDpadUp` and turns repeats off would also lose repeats for Down, Left and Right, which could stop a scrolling view from moving while the key is held. In the new overload the handlers are therefore nullable and default to null. A null handler sends the event to `view.onKeyDown(i, keyEvent)` whatever its `repeatCount` is, which is also what every non-arrow key gets.

With that, the body of `setDpadListeners` becomes simpler. The `when (i)` picks a handler or null, and a second `when` decides between the view's own handling, the handler call and silent consumption. The repeat rule is then written once instead of in four branches. The existing signature passes its four lambdas through, so an arrow left at its default still reaches `onKeyDown` with the same key code.

Take a user who holds Up on a view with an up handler, which produces key-down events with `repeatCount` 0, 1 and 2. Under the present lines the handler runs three times and its result is returned each time. Under the new lines with `repeatWhileHeld` false, the handler runs once for `repeatCount` 0, and the other two events return true without reaching it. With `repeatWhileHeld` true, or through the existing signature, the count is still three.

Now take the four-arrow overload with `repeatWhileHeld` false and only `onDpadUp` given. A Down event with `repeatCount` 1 finds no handler, so it goes to `view.onKeyDown` with `KEYCODE_DPAD_DOWN`, just as the default lambda handles it now. An Up event with `repeatCount` 1 does find a handler and is consumed. The difference between those two results is the reason for the nullable parameters.

Two comments have to follow the behaviour. The one in the up setter says that the handler fires once per press plus once per auto-repeat, which holds only when `repeatWhileHeld` is true, so it has to say so. The header comment describes which events reach the lambda and needs a sentence about the new overloads. Key-up handling does not change, because the new condition sits inside the `ACTION_DOWN` branch.

Tests should send key events with chosen `repeatCount` values to a view and count the handler calls. For each single-arrow setter, they should check that the existing signature calls the handler for counts 0 and 1, and that the new overload with false calls it only for 0 and reports the event with count 1 as consumed. A handler that returns false on the first press should still have that false returned, so that only repeats are forced to true. For the four-arrow overload, a repeated event on an arrow without a handler should reach the view's own `onKeyDown`.

@@ -3,7 +3,8 @@
  * and route D-pad keys. Each D-pad setter installs a View.OnKeyListener. It sends key-down events
  * for one arrow, or all four, to a lambda and forwards every other event to the view's own
  * onKeyDown or onKeyUp. A view holds a single OnKeyListener, so these setters replace one another
- * and the last call wins.
+ * and the last call wins. Each setter also has an overload taking repeatWhileHeld; when that is
+ * false, the auto-repeats of a held arrow are consumed without reaching its lambda.
  */
 package com.ralteza.framework.extensions
 
@@ -40,18 +41,26 @@
 }
 
 fun View.setDpadUpListener(listener: (KeyEvent) -> Boolean = { keyEvent -> onKeyDown(KeyEvent.KEYCODE_DPAD_UP, keyEvent) }) {
+    setDpadUpListener(repeatWhileHeld = true, listener = listener)
+}
+
+/**
+ * With repeatWhileHeld false the listener runs once per press. Auto-repeats are then consumed, so
+ * holding the key does not move focus away; a key already held when focus arrives is ignored too.
+ */
+fun View.setDpadUpListener(repeatWhileHeld: Boolean, listener: (KeyEvent) -> Boolean) {
     // The Boolean returned tells the framework whether the event was consumed.
     setOnKeyListener { view, i, keyEvent ->
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             if (i == KeyEvent.KEYCODE_DPAD_UP) {
-                listener(keyEvent)
+                if (repeatWhileHeld || keyEvent.repeatCount == 0) listener(keyEvent) else true
             } else {
                 // Other keys still get the view's normal handling instead of being swallowed.
                 view.onKeyDown(i, keyEvent)
             }
         } else {
             // Key-up and any other non-down action bypass the listener, so the handler fires once
-            // per press, plus once per auto-repeat while the key is held.
+            // per press, plus once per auto-repeat of a held key if repeatWhileHeld is true.
             view.onKeyUp(i, keyEvent)
         }
     }
@@ -61,10 +70,15 @@
  * Same routing as setDpadUpListener, for DPAD_DOWN.
  */
 fun View.setDpadDownListener(listener: (KeyEvent) -> Boolean = { keyEvent -> onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) }) {
+    setDpadDownListener(repeatWhileHeld = true, listener = listener)
+}
+
+// Same repeatWhileHeld rule as in setDpadUpListener.
+fun View.setDpadDownListener(repeatWhileHeld: Boolean, listener: (KeyEvent) -> Boolean) {
     setOnKeyListener { view, i, keyEvent ->
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             if (i == KeyEvent.KEYCODE_DPAD_DOWN) {
-                listener(keyEvent)
+                if (repeatWhileHeld || keyEvent.repeatCount == 0) listener(keyEvent) else true
             } else {
                 view.onKeyDown(i, keyEvent)
             }
@@ -77,10 +91,15 @@
  * Same routing, for DPAD_RIGHT.
  */
 fun View.setDpadRightListener(listener: (KeyEvent) -> Boolean = { keyEvent -> onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) }) {
+    setDpadRightListener(repeatWhileHeld = true, listener = listener)
+}
+
+// Same repeatWhileHeld rule as in setDpadUpListener.
+fun View.setDpadRightListener(repeatWhileHeld: Boolean, listener: (KeyEvent) -> Boolean) {
     setOnKeyListener { view, i, keyEvent ->
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             if (i == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener(keyEvent)
+                if (repeatWhileHeld || keyEvent.repeatCount == 0) listener(keyEvent) else true
             } else {
                 view.onKeyDown(i, keyEvent)
             }
@@ -93,10 +112,15 @@
  * Same routing, for DPAD_LEFT.
  */
 fun View.setDpadLeftListener(listener: (KeyEvent) -> Boolean = { keyEvent -> onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) }) {
+    setDpadLeftListener(repeatWhileHeld = true, listener = listener)
+}
+
+// Same repeatWhileHeld rule as in setDpadUpListener.
+fun View.setDpadLeftListener(repeatWhileHeld: Boolean, listener: (KeyEvent) -> Boolean) {
     setOnKeyListener { view, i, keyEvent ->
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             if (i == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener(keyEvent)
+                if (repeatWhileHeld || keyEvent.repeatCount == 0) listener(keyEvent) else true
             } else {
                 view.onKeyDown(i, keyEvent)
             }
@@ -113,26 +137,39 @@
     onDpadLeft: (KeyEvent) -> Boolean = { keyEvent -> onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) },
     onDpadRight: (KeyEvent) -> Boolean = { keyEvent -> onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) }
 ) {
+    setDpadListeners(
+        repeatWhileHeld = true,
+        onDpadUp = onDpadUp,
+        onDpadDown = onDpadDown,
+        onDpadLeft = onDpadLeft,
+        onDpadRight = onDpadRight
+    )
+}
+
+// Same repeatWhileHeld rule as in setDpadUpListener, but only for arrows that have a handler; an
+// arrow left null keeps the view's own onKeyDown, auto-repeats included.
+fun View.setDpadListeners(
+    repeatWhileHeld: Boolean,
+    onDpadUp: ((KeyEvent) -> Boolean)? = null,
+    onDpadDown: ((KeyEvent) -> Boolean)? = null,
+    onDpadLeft: ((KeyEvent) -> Boolean)? = null,
+    onDpadRight: ((KeyEvent) -> Boolean)? = null
+) {
     // One listener handles all four arrows, because calling the single-direction setters in turn
     // would leave only the last one in place.
     setOnKeyListener { view, i, keyEvent ->
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-            when (i) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    onDpadUp(keyEvent)
-                }
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    onDpadDown(keyEvent)
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    onDpadLeft(keyEvent)
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    onDpadRight(keyEvent)
-                }
-                else -> {
-                    view.onKeyDown(i, keyEvent)
-                }
+            val handler = when (i) {
+                KeyEvent.KEYCODE_DPAD_UP -> onDpadUp
+                KeyEvent.KEYCODE_DPAD_DOWN -> onDpadDown
+                KeyEvent.KEYCODE_DPAD_LEFT -> onDpadLeft
+                KeyEvent.KEYCODE_DPAD_RIGHT -> onDpadRight
+                else -> null
+            }
+            when {
+                handler == null -> view.onKeyDown(i, keyEvent)
+                repeatWhileHeld || keyEvent.repeatCount == 0 -> handler(keyEvent)
+                else -> true
             }
         } else {
             view.onKeyUp(i, keyEvent)
